The headers sent with every request are a fixed set: platform code, trace id, SDK version and host details. An app that wants one more header on all its traffic, such as a region, has to put it into the map at every call site, and calls without a map cannot carry it.

Let the app register its own headers once, before or after initialisation, and change or withdraw them later. A header given for a single request wins over a registered one. Names the manager fills in itself must be refused. Prepared requests still get no common headers, and apps that register nothing see no difference.

The set of common headers is closed today. `initCommonHeaders` writes `instPlatCode` and the trace id when they are non-empty, then the two SDK version entries and the three host entries, and that is the whole list. Nothing in it comes from the app apart from those first two strings. An app with a region or an experiment group to report on all its traffic has nowhere to say so once.

The only other way in is the `headers` map of a single request. That works for one call, but it makes each call site responsible for something that concerns the whole process, and a forgotten site fails silently. The game info code already calls the synchronous request with a null map, so such an app-wide header would mean building a map there just to hold it. A value kept next to the trace id and applied centrally is the natural fit.

I add one public method, `setCommonHeader(name, value)`, backed by a map in the manager. An empty or null value withdraws the name. That matches how `initCommonHeaders` already reads an empty platform code or trace id, namely as "nothing to send", so a second method for removal would add surface without adding ability. The method never looks at the init state, so an app can register its headers before the client exists.

Another option is a further parameter on `init`. I rule that out because a region or experiment group can change while the process lives, and the app would then have to repeat an initialisation call to update a header. It would also disturb a signature in use: the launch code calls `init` with a context, a version and a null trace id. A separate method leaves that call alone and says plainly what it does.

Precedence needs a firm rule. For the trace id the present code already lets the caller's own entry stand, through the `containsKey` test. I follow the same idea for registered headers: the specific request beats the app-wide default. The reverse order would take away the only means of making an exception for one call, and it would change what an existing map sends as soon as somebody registers the same name elsewhere.

The names the manager fills in are different. If an app registered `hostPackage`, the built-in value would be in the map first and the registered one would never be sent. Silence is a poor answer to a mistake like that, so `setCommonHeader` throws `IllegalArgumentException` for all seven built-in names, and for an empty name too. The trace id and platform code are among them, because they already have their own way in and a second source would make it unclear which one counts.

To refuse those names I need them in one list. All but the trace id are string literals inside the `put` calls now, and repeating them in a second place invites the two to drift apart. So I give the six unnamed ones constants beside `HEADER_TRACE_ID` and use these both in `initCommonHeaders` and in the reserved list. The strings themselves stay exactly as they are, since a server probably reads them.

HTTP header names ignore case, so comparing them exactly would leave a gap: a registered `region` and a caller's `Region` would both go out with different values. I compare without regard to case in all three places: the reserved check, the lookup in the caller's map, and the registry. The trace id test in `initCommonHeaders` stays case-sensitive, because loosening it would alter requests that have nothing to do with this feature.

The awkward part is that `initCommonHeaders` writes into the map the caller passed. If registered headers went in the same way, a reused map would go wrong. Say `region` is `EU` and a caller sends map M; M now holds `region=EU`. The app then sets `region` to `US` and the caller sends M again. The leftover `EU` looks like the caller's own value, wins by the precedence rule, and the change is lost. Withdrawing the header would fail in the same manner.

So the registered headers go into a copy, made after `initCommonHeaders` has run, and that copy is what the engine receives. The caller's map still gains the built-in entries as it does now, and never the registered ones. When the registry is empty, `withRegisteredHeaders` returns the very map it was given, so an app that registers nothing hands the engine the same object with the same content as today.

Take a request with null headers after initialisation with platform code `a` and no trace id. At present it carries six entries: `instPlatCode=a`, `sdkVerName=1.2.12-dynamic`, `sdkVerCode=10200` and the three host values. With `region` registered as `EU` it carries those six plus `region=EU`. If the caller passes a map holding `Region=US` instead, the request carries `Region=US` and no `region` entry. In the reuse case above, the second send of M carries `region=US`, as the app intends.

Requests may well start on several threads while the app changes a header, so a plain `HashMap` for the registry would risk a failure during iteration. `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` gives safe iteration and case-blind keys in one standard class. A request that overlaps a change sends either the old or the new value, which is fine for a header. Its one quirk is that registering `region` over an existing `Region` updates the value and keeps the first spelling.

All three overloads that take a `RequestParams` and a header map have to go through the merge: the two asynchronous ones and the synchronous one. Missing one would produce exactly the kind of silent gap this is meant to close. Requests already prepared as a `BaseRequest` get no common headers, and I keep it so; the Javadoc of the new method says this, so that nobody expects a registered header there.

Tests should pin down the header map each of the three overloads hands to the engine: a registered header present with null headers, a caller's entry winning even in different case, and a reused map following both a change and a withdrawal. They should also check that the caller's map never holds a registered name, that each of the seven reserved names is refused in any case, and that with an empty registry the engine receives the same map object. Registering before `init` deserves a case of its own.

@@ -21,6 +21,8 @@
 import requestparams.RequestParams;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import app.network4.NetworkConfig;
 
@@ -35,10 +37,31 @@
 public class QgNetWorkManager implements NetworkConfig.Serializer {
     public static final String HEADER_TRACE_ID = "traceId";
 
+    private static final String HEADER_INST_PLAT_CODE = "instPlatCode";
+    private static final String HEADER_SDK_VER_NAME = "sdkVerName";
+    private static final String HEADER_SDK_VER_CODE = "sdkVerCode";
+    private static final String HEADER_HOST_PACKAGE = "hostPackage";
+    private static final String HEADER_HOST_VER_NAME = "hostVerName";
+    private static final String HEADER_HOST_VER_CODE = "hostVerCode";
+
+    /**
+     * 由本类自己填写的请求头，不允许外部注册
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_TRACE_ID, HEADER_INST_PLAT_CODE, HEADER_SDK_VER_NAME, HEADER_SDK_VER_CODE,
+            HEADER_HOST_PACKAGE, HEADER_HOST_VER_NAME, HEADER_HOST_VER_CODE
+    };
+
     private static final String TAG = "QgNetWorkManager";
 
     private String traceId;
     private String instantPlatCode;
+
+    /**
+     * 外部注册的公共请求头，名称不区分大小写，可能被多个线程同时读写
+     */
+    private final Map<String, String> registeredHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 构造单例的网络管理容器
@@ -73,16 +96,43 @@
         // caller has not set its own; the SDK and host package and version entries are overwritten
         // on every call.
         if (!TextUtils.isEmpty(instantPlatCode)) {
-            headers.put("instPlatCode", instantPlatCode);
+            headers.put(HEADER_INST_PLAT_CODE, instantPlatCode);
         }
         if (!headers.containsKey(HEADER_TRACE_ID) && !TextUtils.isEmpty(traceId)) {
             headers.put(HEADER_TRACE_ID, traceId);
         }
-        headers.put("sdkVerName", "1.2.12-dynamic");
-        headers.put("sdkVerCode", "10200");
-        headers.put("hostPackage", AppUtil.getAppContext().getPackageName());
-        headers.put("hostVerName", AppUtil.getAppVersionName(AppUtil.getAppContext()));
-        headers.put("hostVerCode", AppUtil.getAppVersionCode(AppUtil.getAppContext()) + "");
+        headers.put(HEADER_SDK_VER_NAME, "1.2.12-dynamic");
+        headers.put(HEADER_SDK_VER_CODE, "10200");
+        headers.put(HEADER_HOST_PACKAGE, AppUtil.getAppContext().getPackageName());
+        headers.put(HEADER_HOST_VER_NAME, AppUtil.getAppVersionName(AppUtil.getAppContext()));
+        headers.put(HEADER_HOST_VER_CODE, AppUtil.getAppVersionCode(AppUtil.getAppContext()) + "");
+    }
+
+    /**
+     * add the registered headers that the request does not set itself
+     */
+    private HashMap<String, String> withRegisteredHeaders(HashMap<String, String> headers) {
+        if (registeredHeaders.isEmpty()) {
+            return headers;
+        }
+        // The registered headers go into a copy: left behind in a map that the caller reuses, they
+        // would look like the caller's own values and hide a later change or withdrawal.
+        HashMap<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> entry : registeredHeaders.entrySet()) {
+            if (!containsHeader(headers, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NetworkConfig initNetwork(Context context) {
@@ -117,6 +167,31 @@
 
     public boolean hasInit() {
         return mHasInit;
+    }
+
+    /**
+     * 注册一个公共请求头，之后的请求都会携带；init 之前也可以调用，可以多次调用以更新
+     *
+     * 单次请求自带的同名请求头优先；直接传入 BaseRequest 的请求不带任何公共请求头
+     *
+     * @param name  请求头名称，不区分大小写
+     * @param value 请求头的值，为空表示取消注册
+     * @throws IllegalArgumentException name 为空，或者是由本类自己填写的请求头
+     */
+    public void setCommonHeader(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header name is reserved: " + name);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            registeredHeaders.remove(name);
+        } else {
+            registeredHeaders.put(name, value);
+        }
     }
 
     /**
@@ -180,7 +255,7 @@
             }
             initCommonHeaders(headers);
             // No TransactionInfo is given, so the request carries no tag.
-            innerEngine.request(null, request, headers, callback);
+            innerEngine.request(null, request, withRegisteredHeaders(headers), callback);
         }
     }
 
@@ -191,7 +266,7 @@
                 headers = new HashMap<>();
             }
             initCommonHeaders(headers);
-            innerEngine.request(null, request, headers, callback);
+            innerEngine.request(null, request, withRegisteredHeaders(headers), callback);
         }
     }
 
@@ -212,7 +287,7 @@
             }
             initCommonHeaders(headers);
             // Blocks the calling thread until the client returns the deserialized result.
-            return innerEngine.request(null, request, headers);
+            return innerEngine.request(null, request, withRegisteredHeaders(headers));
         }
 
         return null;
